Attribute types whose values are item handles store a value as its bare item UUID. Today `toString` accepts any auditable handle, so a contributor handle given to a project area attribute converts without complaint, and `valueOf` then turns the string into a handle of the wrong kind. Handles that do not match the declared instance type should be refused with an `IllegalArgumentException` naming the expected and actual types. A string that does not parse as a UUID should also fail with an `IllegalArgumentException` that quotes the string and names the expected type. Matching values, null and empty strings, and the existing message for non-handles must stay as they are.

The string form of a value here is only the item UUID: `toString` returns `getItemId().getUuidValue()`, and nothing in that text says what kind of item it belongs to. On the way back, `valueOf` has to supply the kind itself, and it takes it from `fDefaultProfile.getItemType()`. The class comment says that `toString` followed by `valueOf` yields a handle to the same item. That only holds if the handle that went in is of the kind this attribute type is about.

Nothing enforces that condition. The only test in `toString` is `value instanceof IAuditableHandle`, which is as wide as it can be for this class. The constructor does receive the precise answer as `instanceType`, but it only forwards it to the superclass constructor, and `toString` never consults it. So a wrong handle passes, and the mistake becomes invisible as soon as it is a string.

Suppose a project area attribute type is declared with the project area handle interface, and somebody passes it a contributor handle whose UUID value is U. Under the present lines `toString` returns U. `valueOf(U, null)` then creates a handle from the project area item type with the id U. No project area is likely to have that id, so the failure probably surfaces much later, when something tries to resolve the handle, far from the code that supplied the wrong value. With the new check the first call throws an `IllegalArgumentException` saying that the argument must be an instance of the project area handle interface, with the class of the value and its id U.

The opposite direction has a weaker form of the same problem. `valueOf` passes any non-empty string directly to `UUID.valueOf`. For an input such as "not a uuid", whatever that parser throws goes straight to the caller, and since the parser only knows the text, it cannot say which kind of value was being read. I want that input to end in an `IllegalArgumentException` that quotes "not a uuid" and names the expected handle type, because bad text in a saved value or a query is hard to trace without either.

For the handle check I keep the constructor's `instanceType` in a field and use `isInstance`. The other candidate in reach is comparing the item type of the handle with the item type of the default profile. I prefer not to do that. AttributeTypes declares a process area type next to the project area and team area types, and its item type is probably a general one whose real values are project areas or team areas. An equality test on item types would refuse those, while an interface test accepts every subtype. The declared instance type is also what the attribute type already promises to its users, so the check introduces no new notion of what is valid.

Full items should not be affected either. An item passed in place of its handle gets through today only because it implements `IAuditableHandle`, and the item interfaces probably extend their specific handle interfaces in the same way. `isInstance` looks at all implemented interfaces, so such a value passes as long as that holds.

I keep the two refusals in `toString` separate. A value that is no auditable handle at all, including null, still gets the existing exception with the existing text, because `instanceof` is false for null and that test comes first. Only a real handle of another kind fails the second check. This way the one changed outcome is the one that is wrong today, and the second message can safely ask the handle for its item id.

For the parser I catch `RuntimeException` and not only `IllegalArgumentException`. Normally I would avoid something so broad, but the try block contains a single call with a non-null string as its only input, so any failure there is about the text. I do not know for certain that the parser reports every malformed string with the same exception type, and callers should not depend on that. The original exception stays attached as the cause, so no detail is lost. If it already throws `IllegalArgumentException`, which is likely, handlers for that type continue to work and only the message differs.

The early exit for null and empty strings stays ahead of the parsing, so those inputs still give null. I do not treat a blank string as empty or trim around a UUID: that would widen what is accepted, which is a different decision. Parsing once before the `origin` branch means both variants of `createItemHandle` receive an id that is already checked, and the origin is passed on exactly as before.

I considered checking the entries of a fixed value set in the constructor too. I leave that out: it would make construction fail for a set that may never be converted to strings, and the set is allowed to be any `Object[]`. A wrong entry is still caught when it is converted. What the constructor does need is a comment saying that the instance type and the profile's item type have to agree, since correct conversion now visibly depends on both.

Several classes extend this one, among them the category, contributor, deliverable and iteration types, and they inherit the stricter `toString`. They presumably pass their own handle interface, in which case their normal values are unaffected. ItemAttributeType has a `toString` that delegates to its superclass; if that is this class, it is worth confirming that its declared instance type is wide enough for all the items it handles. The constructor signatures remain the same, so no declaration needs to change.

A test should pin down that a matching handle still gives its UUID value and comes back from `valueOf` with the same id, with and without an origin. It should check that a handle of another kind is refused and that the message contains the expected interface name, and that an attribute type declared with a general handle interface accepts handles of its subtypes. For strings, it should cover null and the empty string giving null, and "not a uuid" giving an `IllegalArgumentException` that quotes the text and has a cause. Finally, null and a plain string passed to `toString` should still produce the old message.

@@ -2,7 +2,9 @@
  * Describes attributes whose values are item handles. The set of values is either the fixed array
  * given to the constructor or, when none is given, every item of the default profile fetched from
  * the repository. Values are converted to and from strings through their item UUID, so toString
- * followed by valueOf yields a handle to the same item.
+ * followed by valueOf yields a handle to the same item. The string does not tell the kind of item,
+ * so toString refuses handles that do not match the declared instance type, and valueOf refuses
+ * strings that are not a UUID.
  */
 package com.ibm.team.workitem.common.internal.model;
 
@@ -33,13 +35,23 @@
 	 * fDefaultProfile.
 	 */
 	private Object[] fValueSet;
+	/**
+	 * Handle type that a value must be an instance of to be converted to a string.
+	 */
+	private Class<? extends IAuditableHandle> fHandleType;
 	
 	public SetAttributeType(String identifier, Class<? extends IAuditableHandle> instanceType, ItemProfile<? extends IAuditable> defaultProfile, AttributeOperation[] operations, String[] variableIdentifiers) {
 		this(identifier, instanceType, defaultProfile, operations, variableIdentifiers, null);
 	}
 
+	/**
+	 * The instance type has to agree with the item type of the default profile: toString checks
+	 * values against the former, and valueOf creates handles from the latter. The entries of a
+	 * fixed value set are not checked here, but only when they are converted to a string.
+	 */
 	public SetAttributeType(String identifier, Class<? extends IAuditableHandle> instanceType, ItemProfile<? extends IAuditable> defaultProfile, AttributeOperation[] operations, String[] variableIdentifiers, Object[] valueSet) {
 		super(identifier, instanceType, operations, variableIdentifiers, ""); //$NON-NLS-1$
+		fHandleType = instanceType;
 		fDefaultProfile = defaultProfile;
 		fValueSet = valueSet;
 	}
@@ -71,7 +83,8 @@
 	}
 
 	/**
-	 * Null or empty input yields null. Any other string must parse as a UUID, and the origin is
+	 * Null or empty input yields null. Any other string must parse as a UUID, otherwise an
+	 * IllegalArgumentException quotes the string and names the expected handle type. The origin is
 	 * passed to the handle when one is given.
 	 */
 	public Object valueOf(String stringValue, Object origin) {
@@ -79,28 +92,57 @@
 			return null;
 		}
 
+		UUID itemId = parseItemId(stringValue);
 		if (origin == null) {
-			return fDefaultProfile.getItemType().createItemHandle(UUID.valueOf(stringValue), null);
+			return fDefaultProfile.getItemType().createItemHandle(itemId, null);
 		}
 
-		return fDefaultProfile.getItemType().createItemHandle(origin, UUID.valueOf(stringValue), null);
+		return fDefaultProfile.getItemType().createItemHandle(origin, itemId, null);
 	}
 
 	/**
-	 * Only accepts auditable handles, and returns their item UUID as a string.
+	 * Only accepts auditable handles that are instances of the declared instance type, and returns
+	 * their item UUID as a string. Anything else, including null, is refused with an
+	 * IllegalArgumentException.
 	 */
 	public String toString(Object value) {
-		if (value instanceof IAuditableHandle) {
-			return ((IAuditableHandle) value).getItemId().getUuidValue();
-		} else {
+		if (!(value instanceof IAuditableHandle)) {
 			throw new IllegalArgumentException("Argument must be an instance of IAuditableHandle");
 		}
+
+		IAuditableHandle handle = (IAuditableHandle) value;
+		checkHandleType(handle);
+		return handle.getItemId().getUuidValue();
 	}
 
 	public ItemProfile<? extends IAuditable> getDefaultProfile() {
 		return fDefaultProfile;
 	}
 	
+	/**
+	 * Reports every failure to parse the string as an IllegalArgumentException, with the original
+	 * failure as its cause.
+	 */
+	private UUID parseItemId(String stringValue) {
+		try {
+			return UUID.valueOf(stringValue);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot convert \"" + stringValue + "\" to an instance of " + fHandleType.getSimpleName() + ", it is not a UUID", e);
+		}
+	}
+
+	/**
+	 * Refuses handles to other kinds of items. Their UUID alone would later be read back as a
+	 * handle to an item of the default profile's type.
+	 */
+	private void checkHandleType(IAuditableHandle handle) {
+		if (!fHandleType.isInstance(handle)) {
+			throw new IllegalArgumentException("Argument must be an instance of " + fHandleType.getSimpleName()
+					+ " but is an instance of " + handle.getClass().getName()
+					+ " with item id " + handle.getItemId());
+		}
+	}
+
 	public IItemType getItemType() {
 		return fDefaultProfile.getItemType();
 	}
